The service test crams the US lookup, the UK lookup and the token check into a single method, so the first failing assertion hides everything after it. Several behaviours also go unchecked: Boulder actually winning for a point near it (the Denver case only shows it losing), a fresh service instance giving the same answer, the token following a changed key, and lookups recovering once a removed key is put back. The test should be reorganised so each behaviour fails on its own, and these gaps should be covered. No existing assertion may be dropped or weakened.

Today `nearestPlacesAndConfiguredToken` does three unrelated things in a row. It reverse-geocodes a south Denver point and checks every field of the address. It does the same near Greenwich for the United Kingdom layout. Then it loads the shipped dataSource.properties and compares its `bing.key` with what `GeocodingAuthenticationService.getAuthToken` returns. If the Denver street were wrong, the UK address layout and the token would never be exercised, and the report would only say that one broad method failed. I want each of those to be its own test with a name that says what broke.

The comment on the Denver case, "Denver's civic centre is nearer than Boulder's", tells me the stand-in service holds a Boulder place as well. Yet nothing checks that nearest-place selection ever picks Boulder. If the service always returned the first place it had, the Denver test would still pass. A point north of Boulder, 40.10 and -105.30, is roughly ten kilometres from Boulder and about fifty from Denver. Today that coordinate is never asked for. With the new test it should give city "Boulder", state "CO" and country "United States". I only pin those three fields because nothing in the file commits to Boulder's street or postal code, and I do not want to invent them.

The token check reads the properties file through `getClass().getResourceAsStream(PROPS)` inline. I will move that into a small static helper that returns the shipped key, using the class literal because the helper is static. The token test then checks three things: the shipped key exists, the token equals it, and the key inside the token cache's own `configProps` (reached through `cachedProperties()`) equals it too. That last comparison ties what the cache holds to what ships. The other tests mutate that object, so if one of them forgot to restore it, this test would notice. The cache probably loads the same resource, so this should hold.

The missing-key test already shows something important. Removing `bing.key` from the cached properties makes `getAuthToken` return null, so the token is probably read from those properties on every call rather than memoised. That lets me add a case for a rotated key. I set `bing.key` to the original value plus "-rotated". The token should then be exactly that string, and once the original is restored the token should be the original again. I deliberately do not look up an address with the rotated key. The existing comments only say the service refuses a request with no application id, and nothing tells me how the stand-in treats a wrong one.

The missing-key test itself has two soft spots. It never checks that a key was there to begin with. If the key were absent, `props.setProperty("bing.key", key)` in the finally block would throw a NullPointerException and hide the real problem, so I assert the key is non-null before removing it. More importantly, it never checks that the service recovers. A client that swallowed the refusal and then stayed broken would pass today. After the finally block I will assert that the token equals the restored key and that the south Denver lookup returns an address again. For 39.70 and -104.95 with `bing.key` removed, the current lines expect a null token and a null address. With the new lines that stays the same inside the try, and after restoration the same call must give a non-null address.

I also want to check that a fresh `ReverseGeocodingService` answers exactly like the shared field instance. The test class holds one `service` per test instance, and JUnit creates a new test instance for every method, so every test today goes through a freshly built service anyway. What this adds is a direct comparison between two independent services. For 39.70 and -104.95, both must be non-null and must give the same full address and country. Since the Denver test pins that address as "1437 Bannock St, Denver, CO 80202", any per-instance state leaking into the result would show up here.

I considered keeping one method and adding messages to each assertion so the first failure says which part broke. That still stops at the first failure, and it does nothing for the missing cases. Splitting the method is the way the file's other tests are already shaped, with one scenario per method and a comment explaining the scenario. So I am following that instead of inventing a reporting scheme.

Every assertion in the old method survives unchanged. All the US fields including `getFullAddress`, all six UK fields, and the non-null shipped key with its equality to the token simply move into `southDenverGivesDenverCivicCentre`, `nearGreenwichGivesUkAddressLines` and `tokenIsTheShippedKey`. The Greenwich comment about locality and post town stays with its test. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on.

There are ordering edge cases. JUnit 4 does not promise a method order, and both key-mutating tests change a shared singleton's properties. Each one restores the original in a finally block, and the rotated-key test reads the key back before mutating. The token test's comparison with the cache also acts as a guard: if either restore were ever dropped, that test would fail depending on order, which is the signal I want. The `InputStream` import stays in use through the helper, so the imports need no change.

Taken together, the tests should now pin down that the nearest place is chosen both ways, that the UK layout maps locality to the second street line, and that the token is always whatever key the cache currently holds. They should also show that losing the key makes lookups fail quietly and restoring it brings them back.

@@ -34,8 +34,17 @@
         return (Properties) f.get(VETokenCache.getInstance());
     }
 
+    /** The key shipped in dataSource.properties. */
+    private static String shippedKey() throws Exception {
+        Properties configured = new Properties();
+        try (InputStream in = ReverseGeocodingServiceTest.class.getResourceAsStream(PROPS)) {
+            configured.load(in);
+        }
+        return configured.getProperty("bing.key");
+    }
+
     @Test
-    public void nearestPlacesAndConfiguredToken() throws Exception {
+    public void southDenverGivesDenverCivicCentre() {
         // South Denver: Denver's civic centre is nearer than Boulder's.
         PostalAddress us = lookUp(service, 39.70, -104.95);
         assertNotNull(us);
@@ -46,7 +55,20 @@
         assertEquals("80202", us.getPostalCode());
         assertEquals("United States", us.getCountry());
         assertEquals("1437 Bannock St, Denver, CO 80202", us.getFullAddress());
+    }
 
+    @Test
+    public void northOfBoulderGivesBoulder() {
+        // Up the Front Range: Boulder's place is now the nearer one.
+        PostalAddress boulder = lookUp(service, 40.10, -105.30);
+        assertNotNull(boulder);
+        assertEquals("Boulder", boulder.getCity());
+        assertEquals("CO", boulder.getStateProv());
+        assertEquals("United States", boulder.getCountry());
+    }
+
+    @Test
+    public void nearGreenwichGivesUkAddressLines() {
         // Near Greenwich: in the United Kingdom the locality is the second street line and the
         // post town the city.
         PostalAddress uk = lookUp(service, 51.48, -0.01);
@@ -57,13 +79,15 @@
         assertEquals("England", uk.getStateProv());
         assertEquals("SE10 8XJ", uk.getPostalCode());
         assertEquals("United Kingdom", uk.getCountry());
+    }
 
-        Properties configured = new Properties();
-        try (InputStream in = getClass().getResourceAsStream(PROPS)) {
-            configured.load(in);
-        }
-        assertNotNull(configured.getProperty("bing.key"));
-        assertEquals(configured.getProperty("bing.key"),
+    @Test
+    public void tokenIsTheShippedKey() throws Exception {
+        String shipped = shippedKey();
+        assertNotNull(shipped);
+        // The cache holds the shipped key, and the token is that key.
+        assertEquals(shipped, cachedProperties().getProperty("bing.key"));
+        assertEquals(shipped,
                 GeocodingAuthenticationService.getAuthToken("client", "tool", "visibility"));
     }
 
@@ -74,9 +98,35 @@
     }
 
     @Test
+    public void freshServiceGivesTheSameAddress() {
+        PostalAddress first = lookUp(service, 39.70, -104.95);
+        PostalAddress again = lookUp(new ReverseGeocodingService(), 39.70, -104.95);
+        assertNotNull(first);
+        assertNotNull(again);
+        assertEquals(first.getFullAddress(), again.getFullAddress());
+        assertEquals(first.getCountry(), again.getCountry());
+    }
+
+    @Test
+    public void changedKeyIsTheNextToken() throws Exception {
+        Properties props = cachedProperties();
+        String key = props.getProperty("bing.key");
+        assertNotNull(key);
+        props.setProperty("bing.key", key + "-rotated");
+        try {
+            assertEquals(key + "-rotated",
+                    GeocodingAuthenticationService.getAuthToken("client", "tool", "visibility"));
+        } finally {
+            props.setProperty("bing.key", key);
+        }
+        assertEquals(key, GeocodingAuthenticationService.getAuthToken("client", "tool", "visibility"));
+    }
+
+    @Test
     public void missingKeyGivesNoTokenAndNoAddress() throws Exception {
         Properties props = cachedProperties();
         String key = props.getProperty("bing.key");
+        assertNotNull(key);
         props.remove("bing.key");
         try {
             assertNull(GeocodingAuthenticationService.getAuthToken("client", "tool", "visibility"));
@@ -86,5 +136,8 @@
         } finally {
             props.setProperty("bing.key", key);
         }
+        // With the key back, the token and the address come back too.
+        assertEquals(key, GeocodingAuthenticationService.getAuthToken("client", "tool", "visibility"));
+        assertNotNull(lookUp(service, 39.70, -104.95));
     }
 }
